Screens that offer help have no way to know whether a help code will lead anywhere. Outside overseas builds, an unknown code, or a code whose URL or title comes out empty, makes the help call silently do nothing, so a screen can show a help button that does nothing when tapped. I want this utility to answer, ahead of time and by the same rules it uses to navigate, whether a given code would open something. Screens could then hide dead help entries. Opening help must keep working exactly as it does today for every code and build.

Today toHelpPage does two jobs in one body. It first decides whether the build is overseas and, for every code except HELP_TO_KNOW_WATCH, hands off to the support flow and returns. Otherwise it runs a switch that fills url and title for the known codes. Only at the end does it check that both strings are non-empty and start WebActivity. All of the knowledge about whether a code leads anywhere lives inside that one method, and the method's only outcome is a side effect.

That is the cause of the gap. A caller cannot ask "is there a help page for this code?" without actually navigating. The unlock screens pass plain numbers, 3 and 4, and any screen that wants to hide a help entry would have to copy the overseas rule and the switch, which would drift from the real rules. The empty-string check at the bottom matters here too. HELP pulls its URL from Cloud.urlHelp(), which probably can return an empty value when no cloud setting is present, so even a known code can end up leading nowhere.

The cleanest way is to separate resolving from navigating. I pull the switch and the non-empty check into a private helper. It takes the context, the code and the overseas flag, and returns the URL and title as a pair, or null when the code is unknown or either string is empty. toHelpPage keeps its guard and its overseas branch, calls the helper, returns early on null, and otherwise builds the same intent as before. That intent uses the same extra keys "webtitle" and "url" and the same FLAG_ACTIVITY_SINGLE_TOP flag. The new public query follows the exact same path. A null context gives false. In an overseas build, any code other than HELP_TO_KNOW_WATCH gives true, because toHelpPage would open the support flow for it. Everything else gives true only if the helper resolves a page.

I considered an alternative the code nearly invites: leave toHelpPage alone and write the query as a separate switch that only lists the valid codes. That is smaller, but it would answer true for HELP even when Cloud.urlHelp() is empty. It would also duplicate the overseas rule, so the two could disagree the first time someone adds a code. Another option is to make toHelpPage return a boolean. That pushes callers to navigate just to find out, which is the opposite of what a screen deciding whether to show a button needs. Sharing one resolver keeps the query and the action consistent by construction.

The helper returns a two-element String array rather than a new type. This is a small private detail, and an array keeps the file free of extra classes. Index 0 is the URL and index 1 is the title. The intent code reads them in that order, and I keep the helper's doc comment explicit about it. The overseas flag is passed in rather than read again inside the helper. That way toHelpPage reads Config.isOversea() once, as it does now, and the HELP_TO_KNOW_WATCH case still picks the region-specific URL from the same value.

Some comments have to follow the code. The file header should say the class can also tell callers in advance whether a code leads anywhere. The doc above the constants currently says any other value shows nothing. That has never been true in overseas builds, where unknown codes reach the support flow. I reword it to say that outside overseas builds an unknown value shows nothing and the query reports false. The comment about both strings needing to be non-empty moves with the check into the helper. The comments on the extra keys and SINGLE_TOP move with the intent code.

Two examples make the behaviour concrete. In a non-overseas build, toHelpPage(context, 7) today falls through the switch with url still "", fails the isEmpty check and does nothing. Afterwards the helper returns null and toHelpPage returns early, so it still does nothing, and the query for 7 returns false. In an overseas build, toHelpPage(context, 7) goes to the support flow both before and after, and the query returns true. For code 4 in a non-overseas build, both versions open WebActivity with the connection help URL and title. The query returns true as long as those string resources are non-empty, which they presumably are.

Edge cases are few. The query reads Cloud.urlHelp() for HELP just as navigation would. That is probably a cheap lookup, but it is worth checking that it has no side effects before screens call it on every layout. A null context returns false, matching the fact that toHelpPage does nothing in that case. The existing callers passing 3 and 4 compile and behave exactly as before, since the public signature of toHelpPage is unchanged.

A test should fix the agreement between the two methods. For each HELP_* code plus one unknown value, in both overseas and non-overseas configurations, the query's answer should match whether toHelpPage starts an activity or the support flow. The test should also cover HELP with an empty cloud URL returning false, and HELP_TO_KNOW_WATCH overseas resolving to the region-specific URL rather than the support flow.

@@ -1,7 +1,8 @@
 /*
  * Opens help for one of the HELP_* codes, either as an in-app web page or through a separate
  * support flow. Overseas builds send every code except HELP_TO_KNOW_WATCH to that support flow;
- * otherwise each code maps to a URL and title pair handed to WebActivity.
+ * otherwise each code maps to a URL and title pair handed to WebActivity. Callers can also ask in
+ * advance, by the same rules, whether a code would open anything at all.
  */
 package com.normezo.watch.companion.util;
 
@@ -17,8 +18,8 @@
 
 public class HelpUtil {
     /**
-     * Codes accepted by toHelpPage; any other value shows nothing, because the switch leaves url
-     * empty.
+     * Codes accepted by toHelpPage and hasHelpPage; outside overseas builds any other value shows
+     * nothing and hasHelpPage reports false, because the switch leaves url empty.
      */
     public static final int HELP = 0;
     public static final int HELP_AGREEMENT = 1;
@@ -26,6 +27,22 @@
     public static final int HELP_UNLOCK_FAILED = 3;
     public static final int HELP_CONNECTION = 4;
     public static final int HELP_SYNCING_DATA_HELP = 5;
+
+    /**
+     * Returns whether toHelpPage would open something for helpType, so a caller can hide a help
+     * entry that leads nowhere instead of showing a button that does nothing.
+     */
+    public static boolean hasHelpPage(Context context, int helpType) {
+        if (context == null) {
+            return false;
+        }
+        boolean oversea = Config.isOversea();
+        // Mirrors toHelpPage: overseas builds send these codes to the support flow.
+        if (oversea && helpType != HELP_TO_KNOW_WATCH) {
+            return true;
+        }
+        return resolvePage(context, helpType, oversea) != null;
+    }
 
     public static void toHelpPage(Context context, int helpType) {
         if (context == null) {
@@ -38,6 +55,26 @@
             PlayFlavor.toZendeskSupport(context);
             return;
         }
+        String[] page = resolvePage(context, helpType, oversea);
+        // An unknown code or an empty URL or title resolves to null and means no navigation.
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        // The extra keys webtitle and url must match the ones the receiving activity reads.
+        intent.putExtra("webtitle", page[1]);
+        intent.putExtra("url", page[0]);
+        // SINGLE_TOP reuses a WebActivity already at the top of the task and delivers this
+        // intent to it instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps helpType to a pair of url at index 0 and title at index 1, or returns null when the
+     * code is unknown or either value is empty.
+     */
+    private static String[] resolvePage(Context context, int helpType, boolean oversea) {
         String url = "", title = "";
         switch (helpType) {
             case HELP:
@@ -68,17 +105,11 @@
                 title = context.getString(R.string.device_syncing_data_help);
                 break;
         }
-        // Both url and title must be non-empty, so an unknown code or an empty URL or title means
-        // no navigation.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
-            Intent intent = new Intent(context, WebActivity.class);
-            // The extra keys webtitle and url must match the ones the receiving activity reads.
-            intent.putExtra("webtitle", title);
-            intent.putExtra("url", url);
-            // SINGLE_TOP reuses a WebActivity already at the top of the task and delivers this
-            // intent to it instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+        // Both url and title must be non-empty, so an unknown code or an empty URL or title
+        // resolves to nothing.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return null;
         }
+        return new String[]{url, title};
     }
 }
